The check for whether the Home screen is on top can crash the startup path or give a wrong answer. It assumes the system service is there, that the task list is non-null and non-empty, and that the top task reports an activity. Only an empty list is caught. On older platforms, a missing task permission throws an exception that nothing catches. The name test also accepts any class whose name merely contains "UIHome". A missing or unreadable top task should just mean "not on top", and only the Home screen itself should count.

isHomeOnTop casts the ACTIVITY_SERVICE system service to ActivityManager and asks getRunningTasks(1) for the top task. It reads topActivity from the first entry and tests whether the class name contains "UIHome". The only failure it handles is an empty list: get(0) throws IndexOutOfBoundsException, the catch prints the stack trace, and retVal stays false.

Several other inputs get through. getSystemService can return null, and then the call on activityManager throws a NullPointerException. getRunningTasks can return null on some builds, which fails at get(0) with a NullPointerException that the catch does not cover. RunningTaskInfo.topActivity is documented as possibly null for a task that currently has no activity, so componentName.getClassName() can also throw. Before Android 5.0, getRunningTasks throws SecurityException when the app lacks the task permission. The manifest probably declares it, but that still needs checking. Because the method is private, its callers are in this class, most likely the startup decision. Any of these exceptions would escape from there into whatever code is building the launch intent.

The name test has its own edge. A substring match means a top class such as "com.tortafen.ui.UIHomeSearch", or any other class whose name happens to contain UIHome, counts as Home being on top. The Home activity is com.tortafen.ui.UIHome, and other code in the program already refers to it by that class. Comparing the top class name with UIHome.class.getName() says exactly what the method's Javadoc promises. It also keeps the literal out of the code, so a rename of the class cannot quietly break the check.

I prefer explicit checks to catching more exception types. Catching NullPointerException broadly would also hide real bugs, and the empty-list case reads better as a plain isEmpty test than as an exception path that prints a stack trace every time. Each missing piece becomes an early return of false, the same answer the empty-list case gives today. SecurityException is the one case that can only come from the platform call, so the catch changes to that type and keeps the existing printStackTrace handling. With the emptiness check in place, IndexOutOfBoundsException can no longer arise there, so the old catch goes.

Nothing outside this method changes except one new import for com.tortafen.ui.UIHome, a class that lives in the same package as UIDeclareActivity, which is already imported. The method keeps its signature and still returns false whenever it cannot find out. The existing comment about the substring test becomes false, so I rewrite it to state the exact match and the cases that now mean "not on top". The @return line of the Javadoc also changes to say that an unavailable top task gives FALSE.

Some example inputs show the difference. With a top activity of "com.tortafen.ui.UIHome", both versions return true. With "com.tortafen.ui.UIHomeSearch", the current code returns true and the new code returns false. With a task whose topActivity is null, the current code throws a NullPointerException out of isHomeOnTop and the new code returns false. With an empty task list, both return false, but the new code no longer prints a stack trace for it.

One remaining edge is context itself being null. That is a caller contract that every other method in the class that uses its context also assumes, so I leave it alone. Since Android 5.0, getRunningTasks only reports the caller's own tasks. That limit stays, and the comment keeps saying so, because it is still the behaviour the method relies on.

A test should mock ActivityManager and return null, an empty list, a task with a null topActivity, a task whose top class is UIHome, and a task whose top class only contains "UIHome". It should check that only the exact class gives true. A further case should make getRunningTasks throw SecurityException and check that the method returns false without rethrowing.

@@ -31,6 +31,7 @@
 import com.tortafen.api.utility.UtilityApi;
 import com.tortafen.model.NfcRegisterResult;
 import com.tortafen.ui.UIDeclareActivity;
+import com.tortafen.ui.UIHome;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -413,24 +414,35 @@
 	 * 確認 UI Home 畫面是否在最上層。
 	 *
 	 * @param context Android 環境
-	 * @return 若 Home 在最上層則為 TRUE；否則為 FALSE
+	 * @return 若最上層 Activity 即為 UIHome 則為 TRUE；無法取得最上層工作時為 FALSE
 	 */
 	private static boolean isHomeOnTop(Context context) {
 		boolean retVal = false;
 		
 		try {
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager == null) {
+				return false;
+			}
 			// Asks for at most one task, the top one; since Android 5.0 this covers only the
-			// caller's own tasks. The match is a substring test, so any top class name containing
-			// UIHome counts.
+			// caller's own tasks. A null or empty list, or a task without a top activity, counts
+			// as Home not being on top.
 			List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(1);
+			if (taskInfoList == null || taskInfoList.isEmpty()) {
+				// 沒有執行中的工作時清單為空
+				return false;
+			}
 			ComponentName componentName = taskInfoList.get(0).topActivity;
+			if (componentName == null) {
+				return false;
+			}
 		 
 			String classPath = componentName.getClassName();
 			
-			retVal = classPath.contains("UIHome");
-		} catch (IndexOutOfBoundsException e) {
-			// 沒有執行中的工作時清單為空
+			// Only UIHome itself counts; classes whose names merely contain UIHome do not.
+			retVal = UIHome.class.getName().equals(classPath);
+		} catch (SecurityException e) {
+			// 舊版系統缺少查詢工作的權限時會拋出
 			e.printStackTrace();
 		}
 
